The left menu does not always match the account's devices. If the device list loads before the page has its view, opening the page resets the menu to the fixed entries until a second load finishes. A reply that cannot be read in full also rebuilds the menu from whatever was gathered, which can hide the heating, hot water and boiler entries the account actually has. The menu should always reflect the last device list that was read completely. Its rules should also be stated in one place so new device types are easy to add.

The menu is two parallel lists, names for the adapter and ids for clicks, which are filled by setMenu. setMenu starts with a chain of if statements on the codes "89", "88" and "87" for the control entries and follows with nine unconditional addEntry calls. init builds the adapter, calls setMenu with a fresh empty set and then starts getDevcies. getDevcies parses the response, collects every devicesTypeCode into a set, and calls setMenu with that set whether or not parsing finished.

Two weaknesses follow. The class already expects getDevcies to run before init: its comment says so, and setMenu checks for a null adapter for exactly that case. The main activity does call getDevcies on the left page directly. When that call lands first, the lists correctly hold the control entries. init then runs setMenu(new HashSet<>()) and wipes them. For an account with an "87" device, the menu drops from twelve entries to nine, and the user sees that until the second request returns. If the second request fails, onFailError does nothing and the stripped menu stays.

The second weakness is in the catch block. Its own comment says the menu is rebuilt from whatever types were gathered before the failure. For malformed JSON, that set is empty. So a menu that showed twelve entries for an "87" account falls back to nine because of one unreadable reply. A reply that cannot be read tells us nothing about which devices exist, so it should not change the menu at all.

The cause of both problems is the same: the fragment keeps no record of the last device list it read completely. I add a deviceTypes field holding that set, starting empty. onSuccessResult assigns it only after the whole list has been walked without an exception. init calls setMenu(deviceTypes) instead of a new empty set, so an earlier successful load is no longer undone. When no load has succeeded yet, the set is still empty, so the first paint matches today's behaviour.

In the catch block I log as before and then return, leaving both deviceTypes and the visible menu alone. The same applies when Gson returns null for an empty body. There is no device list to speak of there, so I return early as well. A null data field is different. Today it throws inside the loop, gets caught and produces an empty menu set. I keep that outcome on purpose by treating null data as an account with no devices. Otherwise, an account that removed its last device and gets a null list back would keep showing control entries forever. So null data still gives the nine fixed entries, exactly as now, and only truly unreadable replies are ignored.

I also looked at keeping the partially gathered types and merging them into the old set. That mixes two different lists and can show entries for devices that are gone. I rejected it.

While I am here, I replace the if chain with a small table. Each MenuEntry carries its title, its page id and the type codes that enable it; no codes means always shown. setMenu becomes a loop that calls addEntry for each entry whose isShownFor accepts the set. That keeps names and ids filled together, which the click handler's ids.get(position) depends on. The rules of the old chain map over exactly. Heating lists "89", "88" and "87". Hot water and boiler list "87" only. Every other entry lists nothing. The table keeps the old order: 1, 2, 3, 4, 17 through 22, then 5 and 6. Adding a device type later becomes one new line in the table rather than another branch. The example comment that sat above the chain moves to the table, where it still describes the results.

Two comparisons show the effect. First, getDevcies succeeds with types {"87"} before init, then init runs. Today the lists hold twelve entries after the load and nine after init, until the reload returns. With the change, init rebuilds from deviceTypes = {"87"} and shows twelve entries straight away. Second, the menu currently shows twelve entries for {"87"} and a later reply is malformed JSON. Today the catch leaves types empty and setMenu shows nine entries, losing heating, hot water and boiler. With the change, the reply is logged and ignored, and the twelve entries stay.

Nothing visible to callers changes in signature. getDevcies keeps its name and stays public, so the activity's call still compiles and still triggers a reload. setMenu and addEntry stay private. The page ids handed to setFragmentMainView and the entry titles are unchanged, so FragmentMain probably needs no change. The callback probably runs on the main thread, like the existing notifyDataSetChanged call already assumes, so a plain field for deviceTypes is enough.

The header comment claims init shows a default menu, and the catch comment claims partial types are used. Both become false and need rewording. The first should say init shows the menu for the last complete list. The second should say that an unreadable reply leaves the menu as it was.

A test should pin down four behaviours. A successful load before init survives init. A malformed reply after a good one keeps the earlier entries. A reply with null data still yields exactly the nine fixed entries. The entry order for {"87"}, {"88"} and {"89"} matches today's if chain position for position, with ids lining up with names.

@@ -1,7 +1,9 @@
 /*
  * Builds the main pager's left menu as two parallel lists: names for the adapter and page ids for
- * clicks. addEntry keeps the two lists in step. init shows a default menu at once, then getDevcies
- * loads the device list and rebuilds the menu from the set of devicesTypeCode values it contains.
+ * clicks. addEntry keeps the two lists in step. init shows the menu for the last device list that
+ * was read completely (only the fixed entries before any load), then getDevcies loads the device
+ * list and rebuilds the menu from the set of devicesTypeCode values it contains. A reply that
+ * cannot be read leaves the menu as it was.
  * A click hands the entry's id to the activity's setFragmentMainView.
  */
 package com.talrifen.android.ui.main;
@@ -28,6 +30,54 @@
     ArrayList<String> names = new ArrayList<>();
     ArrayList<Integer> ids = new ArrayList<>();
     MainLeftAdapter adapter;
+    // Type codes from the last device list that was read completely; empty until a load succeeds.
+    Set<String> deviceTypes = new HashSet<>();
+
+    /**
+     * One menu row: its title, the page id handed to setFragmentMainView, and the device type codes
+     * that enable it. An entry with no codes is always shown.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int id;
+        final String[] typeCodes;
+
+        MenuEntry(String name, int id, String... typeCodes) {
+            this.name = name;
+            this.id = id;
+            this.typeCodes = typeCodes;
+        }
+
+        boolean isShownFor(Set<String> types) {
+            if (typeCodes.length == 0) {
+                return true;
+            }
+            for (String code : typeCodes) {
+                if (types.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The whole menu in display order. For example, types {"87"} give the heating, hot water and
+    // boiler entries, while {"88"} gives only heating. A set with none of the three codes shows
+    // just the fixed entries.
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("采暖控制", 1, "89", "88", "87"),
+            new MenuEntry("热水控制", 2, "87"),
+            new MenuEntry("锅炉控制", 3, "87"),
+            new MenuEntry("时间编程", 4),
+            new MenuEntry("住址设置", 17),
+            new MenuEntry("区域设置", 18),
+            new MenuEntry("WIFI配置设备", 19),
+            new MenuEntry("修改设备地址", 20),
+            new MenuEntry("移除设备", 21),
+            new MenuEntry("添加设备", 22),
+            new MenuEntry("联系我们", 5),
+            new MenuEntry("信息", 6),
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -43,8 +93,9 @@
         // together, so the adapter row and the id share an index.
         adapter.setOnItemChildClickListener((adapter, view, position) -> activity.setFragmentMainView(ids.get(position)));
         rlvMainLeft.setAdapter(adapter);
-        // With an empty set, only the fixed entries show until the device list arrives.
-        setMenu(new HashSet<>());
+        // getDevcies may already have succeeded before this view existed; keep what it found.
+        // Before any successful load the set is empty and only the fixed entries show.
+        setMenu(deviceTypes);
         getDevcies();
     }
 
@@ -58,14 +109,23 @@
                 Set<String> types = new HashSet<>();
                 try {
                     DevcieJsonBean devcieJsonBean = new Gson().fromJson(result, DevcieJsonBean.class);
-                    for (DevcieJsonBean.DataBean dataBean : devcieJsonBean.data) {
-                        types.add(dataBean.devicesTypeCode);
+                    if (devcieJsonBean == null) {
+                        // An empty reply says nothing about the devices; keep the current menu.
+                        return;
+                    }
+                    // No list at all means the account has no devices.
+                    if (devcieJsonBean.data != null) {
+                        for (DevcieJsonBean.DataBean dataBean : devcieJsonBean.data) {
+                            types.add(dataBean.devicesTypeCode);
+                        }
                     }
                 } catch (Exception e) {
-                    // If parsing fails, the types gathered before the failure are kept (none if
-                    // the JSON itself failed) and the menu is still rebuilt below.
+                    // A list that cannot be read in full says nothing reliable about the device
+                    // types, so the menu built from the last complete list stays as it is.
                     e.printStackTrace();
+                    return;
                 }
+                deviceTypes = types;
                 setMenu(types);
             }
 
@@ -78,24 +138,11 @@
     private void setMenu(Set<String> types) {
         names.clear();
         ids.clear();
-        // For example, types {"87"} give the heating, hot water and boiler entries, while {"88"}
-        // gives only heating. A set with none of the three codes shows just the fixed entries.
-        if (types.contains("89") || types.contains("88") || types.contains("87")) {
-            addEntry("采暖控制", 1);
+        for (MenuEntry entry : MENU) {
+            if (entry.isShownFor(types)) {
+                addEntry(entry.name, entry.id);
+            }
         }
-        if (types.contains("87")) {
-            addEntry("热水控制", 2);
-            addEntry("锅炉控制", 3);
-        }
-        addEntry("时间编程", 4);
-        addEntry("住址设置", 17);
-        addEntry("区域设置", 18);
-        addEntry("WIFI配置设备", 19);
-        addEntry("修改设备地址", 20);
-        addEntry("移除设备", 21);
-        addEntry("添加设备", 22);
-        addEntry("联系我们", 5);
-        addEntry("信息", 6);
         // setMenu can run before init has created the adapter, and then the lists are filled
         // without a refresh.
         if (adapter != null) {
